The activity sign-up screen always shows all three lists (not applied, applied, ended) and always opens on the first. A host that only cares about a user's own sign-ups, or that wants to lead straight to the ended ones, cannot ask for that.

Let whoever opens the screen choose, through its arguments, which lists appear and which opens first. If only one list is shown, drop the tab strip and use that list's label as the screen title unless a title was passed. Unusable choices fall back to sensible defaults, and callers that pass nothing keep today's screen.

The screen's arguments currently carry one thing it understands, the title. Everything about the tabs is fixed: the adapter's constructor walks the whole of TITLES, each new page takes its tag from TABS by pager position, and the page count is the length of TABS. The starting page comes from mCurCheckPosition, which is initialised to 0, and its own comment says it never changes. So the pager has a hook for a starting page, but nothing ever feeds it.

That matters because the three lists answer different questions. A host that presents what a user has already signed up for has no use for the not-applied list, yet its user lands there first and has to move across. I want the host to say which lists it needs and where to begin, without building a second screen around the same inner lists.

The natural channel is the argument Bundle. The title already travels that way, newInstance already takes a Bundle, and arguments stay with the fragment when it is recreated, so the same choice is read again each time. A setter would need calling at the right moment and would have to be repeated after recreation. I therefore define two keys, one for a string array of tags and one for a single starting tag, with values that are unlikely to collide with anything a host already puts in its extras.

For the values I use the tags in TABS rather than numbers. They are already public and they are what each list requests. A number would be ambiguous as soon as some tabs can be left out: position 1 could mean the second entry of TABS or the second page shown. With tags, the caller never has to think about that difference, and only this class translates between the two.

The translation is where mistakes would creep in, so I keep it in two small static helpers. One returns the indexes into TABS that should be shown, in ascending order. The other finds the starting page among those indexes. Once tabs can be missing, a pager position and a TABS index are no longer the same number, and the adapter has to stop assuming they are.

I build the shown set by walking TABS and asking whether each tag was requested, not by walking the request. That gives three properties at once: pages always appear in the familiar order, a tag requested twice yields one page, and an unknown or null entry is ignored because it matches nothing. Letting callers reorder the tabs is a different wish, and I see no need to support it here.

If nothing usable remains, because the key is absent, the array is empty or every tag is unknown, all three tabs are shown. An empty pager would be a worse answer to a typo than the full screen. Likewise, a starting tag that is missing, unknown or not among the shown tabs gives page 0. Matching ignores case, which is harmless because the tag handed to each page is always the one from TABS and never the caller's spelling.

Take a request for "over" and "applied" with "over" as the start. Under the present code those arguments are ignored: the pager has three pages and starts on page 0, the not-applied list. Under the new code the shown indexes are 1 and 2, so the pages are applied and then over, the count is 2, and the starting page is 1. Page 0 is built with the "applied" tag, whereas plain indexing into TABS would have given it "noapply". That is why the adapter keeps its own list of tags beside its titles.

Now take a request for "applied" alone, with no title. Today that gives three pages under the general sign-up title. With the new code there is one page, and a strip with a single tab offers nothing to choose, so I hide it. That would leave the user with no clue which list this is, so the tab's label becomes the screen title. A title passed by the caller still wins, since the label is used only where the general title is used now. With two or three tabs the general title stays as the fallback.

The order of work in onActivityCreated has to respect this. The arguments are resolved before the adapter is created, and the title is decided after it, because that decision asks the adapter how many pages it has. The starting position is assigned before the pager receives it through the existing setCurrentItem call, so that call needs no change. The strip's visibility is set right after it is attached to the pager.

The adapter is a public nested class, so I keep its two-argument constructor and let it delegate with the full set of tabs. Anything constructing it that way gets the same titles, tags and count as before. The existing newInstance also stays exactly as it is. Beside it I add a form taking a title, the tags and the starting tag, so that a caller need not assemble the Bundle by hand; a null for any of them means the default.

Existing hosts should notice nothing. CMMyActivityListFragment passes an empty Bundle, which resolves to all three tabs, page 0 and the general title. CMActivityApplyInfoFragment compares entry flags with TABS[0] and TABS[1], so I leave the contents and order of TABS alone. The comments that say the pager always starts on the first tab, and that the pages match TABS one for one, become wrong and have to be reworded.

Two points of behaviour still have to be checked on a device. When the view is recreated, the pager probably restores its own current page after onActivityCreated, so a user who moved to another tab should stay there and not be sent back to the requested start. And an inner list probably loads when its page becomes the visible one, which should hold for a starting page other than 0 just as it does for page 0, but it deserves a look.

A test should pin down the mapping more than the looks. With no arguments it expects three pages starting at 0 and a visible strip. With "over" and "applied", in that order, it expects two pages labelled applied and over, and a start on page 1 when "over" is requested. With only unknown tags it expects all three pages, and with a starting tag that is not shown it expects page 0. With one tab it expects a hidden strip and the tab's label as title, and then the caller's own title once one is supplied.

@@ -1,6 +1,8 @@
 /*
- * Hosts three tabs of activity sign-up lists (not applied, applied, ended) in a view pager with a
- * tab strip. TABS holds the state tag each tab requests, which the detail screen also compares
+ * Hosts up to three tabs of activity sign-up lists (not applied, applied, ended) in a view pager
+ * with a tab strip. The arguments may choose which tabs are shown and which one opens first; a tab
+ * shown alone has no strip, and its label titles the screen unless a title is given.
+ * TABS holds the state tag each tab requests, which the detail screen also compares
  * against, TITLES holds the tab labels, and STATE holds the row status labels, built once and
  * shared by every list row. Each tab is a CMApplyListInnerFragment that owns its
  * CMActivityApplyList, shows it through CMApplyAdapter (which also serves pull-to-refresh and
@@ -41,8 +43,18 @@
 
 public class CMActivityApplyListFragment extends BaseFragment {
 	/**
-	 * Order must match TITLES and the pager pages; the detail screen uses these same tags as entry
-	 * states.
+	 * Argument key for a String array with the tags from TABS to show. Unknown tags are ignored;
+	 * without any usable tag all tabs are shown.
+	 */
+	public static final String ARG_TABS = "applytabs";
+	/**
+	 * Argument key for the tag from TABS that is opened first. The first shown tab is used when it
+	 * is missing or not among the shown tabs.
+	 */
+	public static final String ARG_START_TAB = "applystarttab";
+	/**
+	 * Order must match TITLES. The pager pages follow this order too, though some tabs may be left
+	 * out; the detail screen uses these same tags as entry states.
 	 */
 	public static final String[] TABS = { "noapply", "applied", "over" };
 	public static final int[] TITLES = { R.string.train_noapply,
@@ -57,7 +69,8 @@
 	private ViewPagerCustom mViewPager = null;
 	private MyAdapter mAdapter = null;
 	/**
-	 * Never changed in this class, so the pager always starts on the first tab.
+	 * Page the pager starts on, counted among the shown tabs only; set from the arguments in
+	 * onActivityCreated.
 	 */
 	private int mCurCheckPosition = 0;
 
@@ -67,6 +80,61 @@
 		return f;
 	}
 
+	/**
+	 * Creates the screen for a choice of tabs; null for any parameter means its default.
+	 *
+	 * @param title    screen title
+	 * @param tabs     tags from TABS to show
+	 * @param startTab tag from TABS to open first
+	 */
+	public static CMActivityApplyListFragment newInstance(String title,
+			String[] tabs, String startTab) {
+		Bundle b = new Bundle();
+		b.putString("title", title);
+		b.putStringArray(ARG_TABS, tabs);
+		b.putString(ARG_START_TAB, startTab);
+		return newInstance(b);
+	}
+
+	/**
+	 * Returns the indexes into TABS and TITLES of the tabs to show, always in the order of TABS
+	 * and never empty.
+	 */
+	private static ArrayList<Integer> shownTabs(Bundle args) {
+		String[] wanted = args == null ? null : args.getStringArray(ARG_TABS);
+		ArrayList<Integer> tabs = new ArrayList<Integer>();
+		if (wanted != null) {
+			// Walking TABS rather than the request keeps the order and drops repeated tags.
+			for (int i = 0; i < TABS.length; ++i) {
+				for (String tag : wanted) {
+					if (TABS[i].equalsIgnoreCase(tag)) {
+						tabs.add(i);
+						break;
+					}
+				}
+			}
+		}
+		if (tabs.isEmpty()) {
+			for (int i = 0; i < TABS.length; ++i) {
+				tabs.add(i);
+			}
+		}
+		return tabs;
+	}
+
+	/**
+	 * Returns the page of the requested first tab within the shown tabs, or 0 if it is not there.
+	 */
+	private static int startPosition(Bundle args, ArrayList<Integer> tabs) {
+		String wanted = args == null ? null : args.getString(ARG_START_TAB);
+		for (int i = 0; i < tabs.size(); ++i) {
+			if (TABS[tabs.get(i)].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,14 +147,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		mAdapter = new MyAdapter(getChildFragmentManager(), getActivity());
+		Bundle args = getArguments();
+		ArrayList<Integer> tabs = shownTabs(args);
+		mCurCheckPosition = startPosition(args, tabs);
+		mAdapter = new MyAdapter(getChildFragmentManager(), getActivity(), tabs);
 
 		String mTitle = null;
-		if (getArguments() != null) {
-			mTitle = getArguments().getString("title");
+		if (args != null) {
+			mTitle = args.getString("title");
 		}
 		if (mTitle == null || mTitle.length() == 0) {
-			setTitle(getString(R.string.activity_apply));
+			// A single tab has no strip to name it, so its label becomes the title.
+			if (mAdapter.getCount() == 1) {
+				setTitle(mAdapter.getPageTitle(0).toString());
+			} else {
+				setTitle(getString(R.string.activity_apply));
+			}
 		} else {
 			setTitle(mTitle);
 		}
@@ -104,6 +180,8 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(mCurCheckPosition);
 		rbgTab.setViewPager(mViewPager);
+		// With one tab there is nothing to choose from.
+		rbgTab.setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 
 		// Filled only on the first creation and reused by all later instances and adapters.
 		if (STATE == null) {
@@ -121,17 +199,31 @@
 	public static class MyAdapter extends FragmentPagerAdapter {
 		private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 		private ArrayList<String> mTitles = new ArrayList<String>();
-
+		/**
+		 * State tag of each page; a page position is not an index into TABS when tabs are left out.
+		 */
+		private ArrayList<String> mFlags = new ArrayList<String>();
+
+		/**
+		 * Shows all tabs.
+		 */
 		public MyAdapter(FragmentManager fm, Context cxt) {
+			this(fm, cxt, shownTabs(null));
+		}
+
+		/**
+		 * Shows one page for each given index into TABS and TITLES.
+		 */
+		public MyAdapter(FragmentManager fm, Context cxt, ArrayList<Integer> tabs) {
 			super(fm);
-			int count = TITLES.length;
-			for (int i = 0; i < count; ++i) {
-				mTitles.add(cxt.getString(TITLES[i]));
+			for (int tab : tabs) {
+				mTitles.add(cxt.getString(TITLES[tab]));
+				mFlags.add(TABS[tab]);
 			}
 		}
 
 		private Fragment newItem(int position) {
-			Fragment fragment = CMApplyListInnerFragment.newInstance(TABS[position]);
+			Fragment fragment = CMApplyListInnerFragment.newInstance(mFlags.get(position));
 			return fragment;
 		}
 
@@ -157,7 +249,7 @@
 
 		@Override
 		public int getCount() {
-			return TABS.length;
+			return mFlags.size();
 		}
 
 		@Override
